ActionParser.parse only recognises a name that is exactly the bare lower-case action string. A name that comes back with surrounding blanks, in another letter case, or as a path with slashes or a query part (e.g. "/busline?id=7") falls through to UNKNOWN. The handler's switch then silently skips a result it should handle. Such spellings should resolve to the right action, and names that already work must keep working.

Today parse checks for null and then looks the string up in BY_NAME exactly as given. The map is keyed by each constant's action, which is always a bare lower-case word such as "busline" or "consume_eticket". A name that differs only in form therefore misses the map and becomes UNKNOWN. That covers " busline", "BusLine", "/busline" and "busline?id=7". The class comment promises that UNKNOWN means an unknown action, but here it also swallows known actions that are merely spelled differently. Several handlers pass variables called path, route or apiCall into parse and switch on the result. Those values very likely carry path or query decoration at times, and the switch then drops the result without any sign.

I want one normalisation step inside parse, before the lookup. It trims the name and cuts everything from the first '?'. It strips trailing slashes and keeps only the last path segment, trims again, and lower-cases with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, lower-casing "VERIFYVOUCHER" or "USERINFOS" turns I into a dotless ı, so the lookup would still fail. I could instead fill BY_NAME with extra spellings for each action, but that cannot cover arbitrary prefixes or query strings. Fixing each caller would scatter the same string handling across many handlers. fromName already delegates to parse, so it gets the same behaviour with no change of its own.

Compatibility is the key edge case. Every action string contains no slash, '?', blanks or upper-case letters, so normalising an exact name returns it unchanged. Every input that resolves today still resolves to the same constant. The only difference is that some inputs that gave UNKNOWN now give a real constant. null still returns UNKNOWN before normalisation, and "" or "/" normalise to "", which is not in the map because UNKNOWN is left out of it, so they still give UNKNOWN. Nothing sent to the server changes, because the action field and the key and methodName copies keep their values. The outgoing POST_JOBFINISHED.action call is untouched.

Some examples. "/busline?id=7" gives UNKNOWN today and GET_BUSLINE afterwards. " CancelJob " gives UNKNOWN today and POST_CANCELJOB afterwards. "api/v2/jobs/" becomes "jobs", which is GET_JOBS. "job" and "jobs" stay distinct, because only case and decoration are stripped and no characters inside the action are touched. An unrelated name such as "foo" is still UNKNOWN.

A test should check several things. Each constant's own action still parses to that constant. Upper-case, padded, slash-prefixed and query-suffixed variants resolve to the same constant. The Turkish-locale case should run with the default locale switched. null, "", "/" and an unknown word must give UNKNOWN. The class comment also has to describe the new tolerance, so I am updating it to say which forms of a name are accepted.

@@ -1,13 +1,14 @@
 package actions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The dispatch server's actions. Each constant holds the action name sent to the server (the part
  * of its own name after GET_ or POST_, in lower case); parse turns a name that comes back with a
- * result into its constant, and an unknown or null name gives UNKNOWN, so a switch on the result
- * never sees null.
+ * result into its constant, ignoring letter case, surrounding blanks, a query part and any leading
+ * path, and an unknown or null name gives UNKNOWN, so a switch on the result never sees null.
  */
 public enum ActionParser {
     GET_ACCOUNT("account"),
@@ -82,8 +83,22 @@
 
     public static ActionParser parse(String name) {
         if (name == null) return UNKNOWN;
-        ActionParser a = BY_NAME.get(name);
+        ActionParser a = BY_NAME.get(normalize(name));
         return a != null ? a : UNKNOWN;
+    }
+
+    /**
+     * Reduces a name as it may come back from the server to the bare action: surrounding blanks,
+     * a query part and any leading path are dropped, and the rest is lower-cased.
+     */
+    private static String normalize(String name) {
+        String s = name.trim();
+        int query = s.indexOf('?');
+        if (query >= 0) s = s.substring(0, query);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        int slash = s.lastIndexOf('/');
+        if (slash >= 0) s = s.substring(slash + 1);
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     public static ActionParser fromName(String name) {
